Clicking on the dashboard's alarm charts can throw an exception instead of being ignored. Both chart click handlers assume that whatever was clicked is a pie section or a bar, and cast it before checking anything. A click on another part of the chart that carries its own entity, most likely the pie chart's legend, fails with a ClassCastException on the Swing thread. Clicks that do not land on a pie section or a bar should be ignored without error. Clicks on a section or bar should keep opening the matching severity view exactly as they do now.

Both click listeners follow the same pattern. When the user holds the "Alarm View" permission, they take event.getEntity() and cast it straight away: to PieSectionEntity in PieChartListener, and to CategoryItemEntity in Stock3DChartListener. Only after that do they test for null. A null test is the only guard, and the comments say null means the click landed outside any section or bar. That covers empty space, but not a click that hits a chart entity of some other type.

A ChartPanel collects entities for more than the plot's data items. The pie chart is built with a legend, so its legend items probably register their own entities. A click on one of them then reaches chartMouseClicked with an entity that is not a PieSectionEntity. The cast throws a ClassCastException inside the mouse listener on the event dispatch thread. The user sees nothing happen, and a stack trace goes to the console. The bar chart has no legend today, but any other entity the library puts there, such as label or plot entities depending on the version, would fail the same way. The cast-first pattern is fragile in both places.

The narrow fix is to read the entity into a variable of the common base type, ChartEntity, and go on only when it is an instance of the expected type. Because instanceof is false for null, this one test covers the old null case as well as the wrong-type case. The existing null checks can go and nothing is lost. ChartEntity is in the same org.jfree.chart.entity package that already supplies both concrete types, so the only new dependency is one import next to CategoryItemEntity.

I considered catching ClassCastException around the cast. That would hide any real casting mistake made later in the handler and reads worse than a type test. I also considered treating a legend click as a request for that severity. But that is a new feature, and it would mean working out which key a legend entity belongs to. The task is only to stop the failure, so a click on anything other than a section or bar does nothing. That matches how a click on empty space already behaves.

Everything after the test stays as it is. The pie handler still builds a CallBackEvent "ALARMSERVERITYCHANGE" with CONDITION "=" and SERVERITY set to the section index. It then selects the "Alarm View" tab and fires the event at the alarm view document pane. The bar handler still sends the category index to EventDetailInternalFrame, shows the frame and hands it to the main frame. The permission check still comes first, so without the permission no click does anything, as before. The cast variables keep their names, PieEntity and stockEntity, so the body of each block is unchanged. The comments that said only null needs guarding are rewritten to describe the type test.

Some examples. With the permission held, a click on the pie section at index 2 now gives a PieSectionEntity. It passes the instanceof test and sends SERVERITY "2", exactly as today. A click on blank space gives null. Today that fails the null check, and with the new test instanceof is false, so nothing happens either way. A click that returns some other entity type, probably a legend item on the pie chart, throws a ClassCastException today and will simply be ignored. On the bar chart, a click on the bar for category 1 still sends "1" to the event detail frame.

Nothing else in the class needs to change. The datasets, the table model, refreshAlarmData and the card switching are not involved. MainAlarmPanel's public shape stays the same, so EMSMainFrame still constructs it with no arguments, and tests that locate it by class still find it.

A test should pin down three cases for each chart. Feeding chartMouseClicked a ChartMouseEvent that carries an entity of an unrelated ChartEntity type must not throw and must not fire any callback. A null entity must also fire nothing. A PieSectionEntity or CategoryItemEntity with a known index must still produce an ALARMSERVERITYCHANGE event whose SERVERITY is that index as a string.

@@ -42,6 +42,7 @@
 import org.jfree.chart.StandardLegend;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Pie3DPlot;
@@ -337,9 +338,11 @@
     public void chartMouseClicked(ChartMouseEvent event) {
       // With no "Alarm View" permission, the click does nothing.
       if(EMSSecurityManager.getInstance().checkMenu("Alarm View")){
-        PieSectionEntity PieEntity = (PieSectionEntity) event.getEntity();
-        // A null entity means the click landed outside any section.
-        if (PieEntity != null) {
+        // Only a pie section gives a PieSectionEntity. The legend and other chart parts give a
+        // different entity type, and a click outside anything gives null; all of these are ignored.
+        ChartEntity entity = event.getEntity();
+        if (entity instanceof PieSectionEntity) {
+              PieSectionEntity PieEntity = (PieSectionEntity) entity;
               CallBackEvent cEvent = new CallBackEvent(this, "ALARMSERVERITYCHANGE");
               cEvent.setParemeter("CONDITION", "=");
               // The section index is used as the severity. This holds because pie keys are added
@@ -366,9 +369,11 @@
     @Override
     public void chartMouseClicked(ChartMouseEvent event) {
       if(EMSSecurityManager.getInstance().checkMenu("Alarm View")){
-        // A null entity means the click landed outside any bar.
-        CategoryItemEntity stockEntity = (CategoryItemEntity) event.getEntity();
-        if (stockEntity != null) {
+        // Only a bar gives a CategoryItemEntity. Other chart parts give a different entity type,
+        // and a click outside any bar gives null; all of these are ignored.
+        ChartEntity entity = event.getEntity();
+        if (entity instanceof CategoryItemEntity) {
+              CategoryItemEntity stockEntity = (CategoryItemEntity) entity;
               CallBackEvent cEvent = new CallBackEvent(this, "ALARMSERVERITYCHANGE");
               cEvent.setParemeter("CONDITION", "=");
               // The category index is used as the severity. This holds because categories are
